Several checks in the frame editor tests can pass on leftovers from earlier steps instead of on what the step under test did. The save test identifies its PNG by modification time, so it can land on an older file. The permission path delivers the grant with a literal request code rather than the one the editor asked with. The dialog and toast checks read "the latest one", which may be stale. Each check should be tied to the action it claims to test, so a broken save, permission callback or back-press prompt fails instead of passing by accident.

The test class drives the real editors through Robolectric, and most of its assertions read some shared, accumulating state afterwards: the folder that `Flows.saved()` lists, the latest dialog from `ShadowDialog`, the latest toast from `ShadowToast`, and the shadow's record of permission requests. That works only if what is read really came from the step just performed. In four spots the tests do not make sure of that, and each one can let a broken editor through.

The clearest case is in `nextSavesTheCompositionAsAPng`. It counts the saved files before tapping Next, checks that the count grew by one, and then picks "the newest" by looping over the array with `f.lastModified() >= newest.lastModified()`. The comment even admits that a tie goes to whichever file comes later in the array. File modification times often have a resolution of a second or coarser. If the folder already holds a PNG written within the same tick, for instance by another test's save that ran just before, the loop can settle on that older file. The width and height checks against `rl_content` would then be made against someone else's picture, and the `.png` name check proves nothing about the new one.

As an example, take a folder holding one file from an earlier run, with a modification time of 1000, listed after the new file, which also has 1000. Today `before` is 1 and `saved.length` is 2, so the count check passes. The loop starts at `saved[0]` (the new file), sees the old file with an equal time, and because of `>=` switches to it. The decoded bitmap is the old composition. With a set of the files present before Next, the only file not in that set is the new one, whatever the times say. I keep `Flows.saved()` as the source, put its result into a `HashSet<File>` through `Arrays.asList`, both of which the file already imports, and check that exactly one unknown file appears. `File` equality is by path, so a set of `File` values is the right key. The count check stays, now written as `before.size() + 1`.

I considered keeping the time-based pick and using a strict `>` or sorting by time with the name as a tie-break. Neither solves the real issue: with equal times there is no honest way to say which file is newer. Membership in the before-set is the only signal that does not depend on clock resolution. I also assert `assertNull(created)` inside the loop when a second unknown file shows up, so a save that writes two files fails loudly. The count check already implies this, but the message is clearer at the point of selection.

The second case is the permission path in `thePhotoFadesIsDeletedAndAddedAgain`. The test asserts that the editor asked with `DangerousPermissions.CALLBACK_RW_PERMISSION`, then delivers the answer with the literal `1`. Those two agree only if the constant happens to be 1. If it is anything else, the editor's callback probably ignores the result, or dispatches it to a different branch, and the following picker check is testing something other than what the comment says. The fix is to read the request code from `getLastRequestedPermission()` once, assert it equals the constant, and pass that same value into `onRequestPermissionsResult`. This is how the system behaves: it echoes back the code the activity used.

The same spot has a second inconsistency. The test revokes `WRITE_EXTERNAL_STORAGE` in the application shadow and then delivers a result that says granted, while the application still reports the permission as denied. A real grant changes both. If the editor's callback rechecks `checkSelfPermission` before opening the picker, which is a common pattern, the current test sees a state no device would produce. I grant the permission again in the application shadow just before delivering the result. This does not loosen anything: the request-code assertion and the `RC_IMAGE_PICKER` assertion stay exactly as strict.

The comment above that block says the tap "only requests the permission", but nothing checks that the picker did not also start. I add `assertNull(shadowOf(editor).peekNextStartedActivityForResult())` between the request and the grant. The existing assertion after the grant peeks and expects the picker as the next started-for-result activity. That tells me the permission request is not recorded in that queue, so the null check is consistent with what the test already relies on. The earlier gallery tap removes the photo without starting anything, as the comment there describes. So an editor that opens the picker behind the permission question would now fail here.

The third case is the dialogs. `backWithUnsavedChangesAsksFirst` taps Back, clicks the negative button of `dialog()`, taps Back again and clicks the positive button of `dialog()`. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not the last one showing. If the second Back press showed nothing, `dialog()` would still return the first, already dismissed, question. Clicking its positive button runs the same listener, which would finish the editor, and the test passes although Back asked nothing the second time. I hold each question in a local, assert it is showing before clicking, and assert the first one is no longer showing after the negative button. AlertDialog buttons dismiss the dialog after their listener runs, so a non-showing latest dialog after the second Back means no new question came up.

I chose `isShowing` over checking that the two dialogs are different instances on purpose. The editor may well build the dialog once and show it again, and an instance check would then fail a correct editor. `isShowing` captures the behaviour that matters, that the question is up when the user presses Back, and nothing about how the dialog is built.

The save test has the matching weakness at its end. It says "Back leaves without asking" but only checks `isFinishing()`. I keep the save question in a local, check that it shows, click the positive button, and check that it closes and the gallery is started. After Back I assert that `dialog()` is not showing. If Back had raised a new question, it would be the latest dialog and it would be showing, so this pins down "without asking" rather than just "eventually finishing".

The fourth case is the toast in `effectsColourThePhotoOnly`. `getTextOfLatestToast()` returns the most recent toast text, from any earlier action. In this test nothing else toasts today, but the check reads as "tapping Effects with no photo shows this toast", and it should verify that. I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it, then check the text as before.

Other places I looked at and leave alone. `answer()` consumes the request with `getNextStartedActivityForResult()`, so it cannot pick up a stale request. The frame-choice test likewise consumes the chooser's started activity on each pass. The random-frame test compares against the whole list set, which is already exact.

All changed comments are rewritten to match. The old comment about `>=` and ties would now be false and is replaced by one that says why membership is used instead of time. No helper signatures, test names or shared assertions change, and every existing check remains, either as it was or in a stricter form.

@@ -238,8 +238,15 @@
         // Write access is now denied, so the tap only requests the permission. The picker starts
         // once a granted result is delivered.
         editor.galleryButton.performClick();
-        assertEquals(DangerousPermissions.CALLBACK_RW_PERMISSION, shadowOf(editor).getLastRequestedPermission().requestCode);
-        editor.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        int requested = shadowOf(editor).getLastRequestedPermission().requestCode;
+        assertEquals(DangerousPermissions.CALLBACK_RW_PERMISSION, requested);
+        // Until the answer arrives nothing has been started: the picker does not open behind the
+        // permission question.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        // The answer comes back with the code the editor asked with, as the system would send it,
+        // and the grant is made in the application too so a re-check in the callback agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.onRequestPermissionsResult(requested, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ImagePicker.RC_IMAGE_PICKER, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
         // The 50×80 photo is cropped to a 50-pixel square. Its alpha is 1 because the slider was
@@ -270,7 +277,10 @@
         editor.galleryButton.performClick();
         // After the photo is deleted, the effects button shows a toast and leaves the panel
         // hidden.
+        // The toast must come from this tap, not from anything shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.ibEffects).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No view is added!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.effectsScroll.getVisibility());
     }
@@ -278,7 +288,9 @@
     @Test
     public void nextSavesTheCompositionAsAPng() throws Exception {
         ProfileActivity editor = editor(MainActivityC.class, false);
-        int before = Flows.saved().length;
+        // The files already in the folder are remembered so the one Next writes can be told apart
+        // from them.
+        Set<File> before = new HashSet<>(Arrays.asList(Flows.saved()));
         // The probe child is added before Next so it records every later draw of rl_content.
         // AsyncTasks run on real threads from here on, so a draw from the save's background work
         // would show up.
@@ -287,27 +299,36 @@
         Flows.awaitAlertDialog();
         Flows.assertDrawnOnMainThread(drawn);
         File[] saved = Flows.saved();
-        assertEquals(before + 1, saved.length);
-        // The newest file is picked by modification time. Using >= means a tie goes to the one
-        // later in the array.
-        File newest = saved[0];
+        assertEquals(before.size() + 1, saved.length);
+        // The new file is the one that was not there before Next. Modification times are not
+        // used: an older file written within the same clock tick would tie with the new one.
+        File created = null;
         for (File f : saved) {
-            if (f.lastModified() >= newest.lastModified()) newest = f;
+            if (!before.contains(f)) {
+                assertNull(created);
+                created = f;
+            }
         }
-        assertTrue(newest.getName().endsWith(".png"));
+        assertNotNull(created);
+        assertTrue(created.getName().endsWith(".png"));
         View content = editor.findViewById(R.id.rl_content);
-        Bitmap png = BitmapFactory.decodeFile(newest.getAbsolutePath());
+        Bitmap png = BitmapFactory.decodeFile(created.getAbsolutePath());
         // The PNG's size must equal rl_content's laid-out size.
         assertEquals(content.getWidth(), png.getWidth());
         assertEquals(content.getHeight(), png.getHeight());
 
         // Saved: the question offers the gallery, and Back leaves without asking.
         assertEquals(false, editor.changes);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flows.idle();
+        AlertDialog question = dialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flows.idle();
+        assertFalse(question.isShowing());
         assertEquals(GalleryActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         editor.onBackPressed();
         Flows.idle();
+        // A new question would be the latest dialog and showing; the dismissed one means none came.
+        assertFalse(dialog().isShowing());
         assertTrue(editor.isFinishing());
     }
 
@@ -316,12 +337,20 @@
         ProfileActivity editor = editor(ProfileActivity.class, false);
         // Back with unsaved changes only shows the question. The negative button keeps the editor
         // open and the positive one finishes it.
+        // Each Back must raise its own question: the latest dialog is checked to be showing, so a
+        // second Back that asks nothing cannot reuse the first, already dismissed, dialog.
         editor.onBackPressed();
+        AlertDialog first = dialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         assertFalse(editor.isFinishing());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = dialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flows.idle();
         assertTrue(editor.isFinishing());
     }
